The trading central screens ask the web service for content in traditional Chinese, simplified Chinese or English, but only a device set to exactly Chinese (Taiwan) or Chinese (China) gets Chinese. Users in Hong Kong, Macau or Singapore fall back to English. So can a locale that carries extra details beside language and region, such as a script, even when its region is Taiwan or China. The language choice should follow the Chinese language and the region alone: Taiwan, Hong Kong and Macau read traditional, mainland China and Singapore simplified. Everything else stays English.

Today getWebServiceLanguage reads the configuration locale and compares it with Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE using equals. Those constants are zh_TW and zh_CN, so only those two exact locales give "tc" or "sc". Every other locale, Chinese or not, gives "en". The code already sends this value along with the history request and the signal detail request, so the language of what the user reads depends entirely on this method.

There are two gaps. The first is regions. Hong Kong and Macau write Chinese in traditional characters, and Singapore uses simplified ones. A device set to zh_HK, zh_MO or zh_SG matches neither constant today and gets English. The second is Locale.equals itself. It compares the language and the country, and also the variant, the script and the extensions. A locale such as zh_TW with a Hant script attached is not equal to Locale.TRADITIONAL_CHINESE, even though it is plainly Taiwanese Chinese, so it also falls through to "en". Newer platform versions probably report such script-tagged locales when the user picks a language from the system list, so this second gap is likely the more common one.

My plan is to stop comparing whole locales and look only at the two parts that decide the written form: the language code and the country code. I keep two small lists of region codes, TW, HK and MO for traditional and CN and SG for simplified. A private helper answers whether a locale is Chinese of one of the regions in a given list. getWebServiceLanguage keeps its shape: check traditional first, then simplified, else "en". Its return values stay exactly "tc", "sc" and "en", because the service expects those strings and they must not change.

I also considered reading the script with Locale.getScript and deciding by Hant or Hans. That would cover a bare zh-Hant locale with no region. But getScript is not available on every Android level the app may still run on, and the region lists already cover the locales people actually pick. For the language test I compare against Locale.CHINESE.getLanguage() rather than writing the literal, so the check follows the platform's own code for Chinese. getCountry already returns the region in upper case, so a plain contains on the list is enough.

Some cases need thought. A bare "zh" with no region stays "en". Without a region or a script there is no honest way to tell which character set the user wants, and it keeps today's result for that locale. A non-Chinese locale with a Chinese region, such as en_HK, is still "en", because the language check comes first. Exact zh_TW and zh_CN still give "tc" and "sc" as before, so current Chinese users see no difference. The only callers that notice anything are users whose locale was previously missed.

Two examples. For zh_HK, neither equals matches today, so the answer is "en". With the new lines the language is "zh" and HK is in the traditional list, so the answer is "tc". For zh_TW carrying a Hant script, equals fails today because of the script and the answer is "en". With the new lines only "zh" and "TW" are examined and the answer is "tc". For en_US both versions give "en".

No other part of the file has to change. The method signature, its name and its three results stay as they are, so the activity that passes the value to the service compiles and behaves the same. It only receives "tc" or "sc" in more cases. The method's comment now says which regions map to which code and that a script or variant no longer matters, because the old one-line description would be misleading. Arrays needs an import for the region lists.

A test should feed getWebServiceLanguage a context whose configuration carries a chosen locale. It should check zh_TW, zh_HK and zh_MO give "tc", zh_CN and zh_SG give "sc", and en_US, en_HK and a bare "zh" give "en". A locale built with a script, zh with TW and Hant, should also give "tc", since that is the case equals used to miss.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,18 +26,35 @@
 	/** Used on the UI thread only. */
 	private static final SimpleDateFormat CRT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** Regions whose Chinese is written in traditional characters. */
+	private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+	/** Regions whose Chinese is written in simplified characters. */
+	private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG");
+
 	private static String tradingSignalProviderMode = PROVIDER_MULTIPLE_MODE;
 	private static TradingSignalProviderVo singleProvider;
 
-	/** "tc" for traditional Chinese, "sc" for simplified Chinese, else "en". */
+	/**
+	 * "tc" for Chinese of Taiwan, Hong Kong or Macau, "sc" for Chinese of mainland China or
+	 * Singapore, else "en". Only the language and the region count, so a locale that also carries
+	 * a script or variant still gets its Chinese.
+	 */
 	public static String getWebServiceLanguage(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
-		if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+		if (isChineseOfRegion(locale, TRADITIONAL_CHINESE_REGIONS)) {
 			return "tc";
-		} else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+		} else if (isChineseOfRegion(locale, SIMPLIFIED_CHINESE_REGIONS)) {
 			return "sc";
 		}
 		return "en";
+	}
+
+	/** Whether the locale's language is Chinese and its region one of the given country codes. */
+	private static boolean isChineseOfRegion(Locale locale, List<String> regions) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		return regions.contains(locale.getCountry());
 	}
 
 	/**
